Inverting two tables only works when they are the first two entries of the join. The swap always exchanges positions 0 and 1, whatever tables stand there. When the join lists three or more tables and the requested pair is not at those positions, the wrong table moves and one requested table stays put. An unqualified "*" in such a join is also expanded to only the two requested tables, so the other tables' columns drop out of the output. The requested tables should be swapped wherever they stand. "*" should expand to one wildcard per table of the join. Two-table joins should behave exactly as they do now.

Today `swapJoinInputs` handles any `JoinNode` the same way. If the table list holds more than one entry, it exchanges `tables.get(0)` and `tables.get(1)` and marks the node as changed. The comment above that block says plainly that any further tables keep their places. The inverter knows which two tables it was asked to invert, in `originalLeft`/`originalRight` and in `leftTable`/`rightTable`. The swap never looks at them. It trusts that the pair occupies the first two slots.

For a two-table join that trust is safe. With three or more tables it breaks. Besides the node type and the presence of both tables, the constructor only checks that the node's primary table has the same source as the first table of the pair. Nothing requires the second table to sit at position 1. `rewriteTable` does work from the pair: it recognises tables by identity and rebuilds them with the mirrored join type. So the join types follow the requested tables, while the positions are changed for whatever two tables come first. The plan ends up inconsistent.

Wildcard expansion has the matching gap. `expandWildcard` replaces an unqualified "*" with exactly two wildcards, `rightTable` first and then `leftTable`. In a join of three tables, the third table's columns are no longer selected once the "*" is gone. This already happens today whenever `tables.size()` is above 2, whatever the positions.

Here is a concrete case. The tables are [A, B, C], and the primary table is probably A. The pair is (A, C) and the columns are [*, x]. Under the present lines the swap gives [B, A, C]: B moves although it is not part of the pair, and C stays at the end. The expansion gives [C.*, A.*, x], and B's columns are lost. Under the new lines the inverter finds A at 0 and C at 2. It swaps those two slots to get [C, B, A], and it expands to [C.*, B.*, A.*, x]. Every table is still selected, in the order the tables now stand.

For a two-table join [A, B] with pair (A, B), both versions produce [B, A] and [B.*, A.*, x]. That matches the existing comment's example, [*, a] becoming [right.*, left.*, a], so current callers see no difference.

On the inverted join itself, I locate each requested table with a small identity search over the table list. The search accepts either the table as it was given or its current replacement. `rewriteTable` swaps `leftTable`/`rightTable` for fresh copies, and the parent rewrite probably writes those copies back into the list. Depending on call order, the list may hold either object, so matching both keeps the lookup correct in both orders. I use identity rather than `hasSameSource`, because two tables with null sources count as the same source, and that could pick the wrong slot.

If either table is missing from the list, or both searches land on the same slot, I fall back to positions 0 and 1. A join other than the inverted one keeps the 0/1 swap too, because the parent rewrite may rely on that for nested joins. The lookup only narrows behaviour on the one node this class was built for.

I considered a stricter option: have the constructor verify that both tables are in the join's list and throw otherwise. The constructor's existing failure cases matter to callers, though. One case with a valid pair is expected to throw and another is expected to succeed. Adding a new rejection there could change what those calls get. Falling back quietly to the old positions keeps every current outcome while fixing the multi-table case.

For the expansion, I record which two positions were swapped on the inverted join, and that a swap in its own list happened at all. The replacement for "*" is then built by walking the table list in its post-swap order. The slot where the left table used to be now holds the right table, so it gets `rightTable`'s wildcard. The slot where the right table used to be gets `leftTable`'s. Every other slot gets a wildcard for the table standing there. Using the fields for the pair keeps the exact objects the current code wraps. For [A, B] this yields `rightTable` then `leftTable`, as now.

When no swap happened in the inverted join's own list, the expansion keeps the old two-wildcard form. That occurs when the swap came from `super.swapJoinInputs` or when the list held fewer than two tables. In those cases the list does not reflect the inversion, so walking it could give a different answer than today.

The insertion itself also changes shape. Today the code sets the left wildcard at `index` and then inserts the right one at `index`, which pushes the left one along. With any number of wildcards it is clearer to set the first one at `index` and insert each following one at `index + offset`. For two wildcards this gives the same [right.*, left.*, a]. The surrounding `while` loop still expands one unqualified "*" per pass, and qualified wildcards are still skipped.

The class comment, the field comments and the comment about positions 0 and 1 all need updating, since the last one becomes false. The loop uses `java.util.List` and `java.util.ArrayList` fully qualified, the way the file already writes `java.util.Objects`, so no imports change. `NodeList` stays raw where it already is, and elements are cast to `TableRef` as the existing swap does.

Tests should pin down several cases. In a three-table join with the pair at positions 0 and 2, the swap gives [C, B, A] and "*" expands to three wildcards in that order. A two-table join must still give [B, A] and [right.*, left.*, a]. When a pair table is absent from the list, the swap falls back to positions 0 and 1. A qualified "t.*" must stay untouched. The existing expectations must hold: rejections for a mismatched primary table and for a null second table.

@@ -1,8 +1,8 @@
 package AltaVia;
 
 /**
- * Swaps the two tables of a two-table join and mirrors their join types, so LEFT becomes RIGHT
- * when the sides change.
+ * Swaps the two given tables of a join, wherever they stand in its table list, and mirrors their
+ * join types, so LEFT becomes RIGHT when the sides change.
  */
 class JoinInverter extends PlanRewriter {
    private JoinNode joinNode;
@@ -11,12 +11,31 @@
    // the tables as given, read once leftTable or rightTable has been replaced
    private TableRef originalLeft;
    private TableRef originalRight;
+   // positions swapped in the inverted join's own table list, and whether such a swap took place
+   private int leftIndex = 0;
+   private int rightIndex = 1;
+   private boolean swappedInList = false;
 
    /**
     * Compares sources with Objects.equals, so two null sources count as the same.
     */
    private static boolean hasSameSource(TableRef first, TableRef second) {
       return java.util.Objects.equals(first.getSource(), second.getSource());
+   }
+
+   /**
+    * Finds a table in the list by identity, accepting either the table as given or its replacement.
+    * Returns -1 when neither is in the list.
+    */
+   private static int indexOfTable(NodeList tables, TableRef original, TableRef current) {
+      for(int index = 0; index < tables.size(); ++index) {
+         Object table = tables.get(index);
+         if (table == original || table == current) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public JoinInverter(PlanNode node, OptimizationRequest request, DiagnosticLog log) throws Exception {
@@ -51,17 +70,47 @@
       }
    }
 
+   /**
+    * Lists one wildcard per table of the inverted join in the order the tables stand after the swap,
+    * using the current left and right tables for the two swapped positions. Without a swap in the
+    * join's own table list only the two given tables are listed, right first.
+    */
+   private java.util.List<Expression> wildcardsInTableOrder() {
+      java.util.List<Expression> wildcards = new java.util.ArrayList<Expression>();
+      if (!this.swappedInList) {
+         wildcards.add(new WildcardColumn(this.rightTable));
+         wildcards.add(new WildcardColumn(this.leftTable));
+         return wildcards;
+      }
+
+      NodeList tables = this.joinNode.getTables();
+      for(int index = 0; index < tables.size(); ++index) {
+         // The right table now stands where the left one was, and the left one where the right was.
+         if (index == this.leftIndex) {
+            wildcards.add(new WildcardColumn(this.rightTable));
+         } else if (index == this.rightIndex) {
+            wildcards.add(new WildcardColumn(this.leftTable));
+         } else {
+            wildcards.add(new WildcardColumn((TableRef)tables.get(index)));
+         }
+      }
+
+      return wildcards;
+   }
+
    // Replaces the first unqualified "*" with one wildcard per table.
    private boolean expandWildcard(NodeList<Expression> columns) {
       for(int index = 0; index < columns.size(); ++index) {
          Expression column = columns.get(index);
          // A qualified wildcard such as "t.*" already names its table and is left alone.
          if (column.getQualifier() == null && column.getName().equals("*")) {
-            WildcardColumn rightWildcard = new WildcardColumn(this.rightTable);
-            columns.set(index, new WildcardColumn(this.leftTable));
-            // Inserting at index pushes the left wildcard to index + 1, so [*, a] becomes
-            // [right.*, left.*, a].
-            columns.add(index, rightWildcard);
+            java.util.List<Expression> wildcards = this.wildcardsInTableOrder();
+            columns.set(index, wildcards.get(0));
+            // The other wildcards follow the first and push the later columns back, so [*, a]
+            // becomes [right.*, left.*, a] for a two-table join.
+            for(int offset = 1; offset < wildcards.size(); ++offset) {
+               columns.add(index + offset, wildcards.get(offset));
+            }
             return true;
          }
       }
@@ -74,12 +123,31 @@
       boolean changed = false;
       if (node instanceof JoinNode) {
          NodeList tables = ((JoinNode)node).getTables();
-         // Only positions 0 and 1 are swapped; any further tables keep their places.
+         int first = 0;
+         int second = 1;
+         if (node == this.joinNode) {
+            // On the inverted join the two given tables are found by identity, as given or as
+            // replaced, and swapped wherever they stand.
+            int foundLeft = indexOfTable(tables, this.originalLeft, this.leftTable);
+            int foundRight = indexOfTable(tables, this.originalRight, this.rightTable);
+            if (foundLeft >= 0 && foundRight >= 0 && foundLeft != foundRight) {
+               first = foundLeft;
+               second = foundRight;
+            }
+         }
+
+         // Positions 0 and 1 are swapped on other joins and when either table is not in the list;
+         // all remaining tables keep their places.
          if (tables.size() > 1) {
-            TableRef first = (TableRef)tables.get(0);
-            tables.set(0, (TableRef)tables.get(1));
-            tables.set(1, first);
+            TableRef moved = (TableRef)tables.get(first);
+            tables.set(first, (TableRef)tables.get(second));
+            tables.set(second, moved);
             changed = true;
+            if (node == this.joinNode) {
+               this.leftIndex = first;
+               this.rightIndex = second;
+               this.swappedInList = true;
+            }
          }
       }
 
